The mod_EE mixin repeats itself. The setHardness descriptor is spelled out in full three times and the setSoundGroup descriptor twice. Two handlers with identical bodies exist only to skip setPrivateValue calls 0 and 1, and each repeats the full setPrivateValue target string. If a descriptor changes, it has to be fixed in several places, and one missed copy would quietly stop a chain link from matching. Each descriptor should be written once, and skipping the first two setPrivateValue calls should read as one decision. Which calls are cancelled must not change.

The mixin neutralises parts of the mod_EE constructor with a set of `@WrapOperation` handlers. The BlockHarvestland chain needs three expression handlers, one each for setHardness, setSoundGroup and setTranslationKey. Each matches a progressively longer `?.setHardness(?)...` expression, so each has to declare `@Definition` entries for every link it mentions. As a result the literal `Lnet/minecraft/BlockHarvestland;setHardness(F)Lnet/minecraft/block/Block;` appears in three annotations and the setSoundGroup descriptor appears in two. These copies must agree exactly. If one drifts, the expression in that handler no longer resolves to the same call, and that link of the chain would run against the null that the creation wrapper returns.

The end of the class has a similar problem. `stapi$cancelOverride1` and `stapi$cancelOverride2` are the same method body with the same signature. They differ only in `ordinal = 0` versus `ordinal = 1`, and each carries the full `ModLoader.setPrivateValue` descriptor. The second one's javadoc already describes them as a pair ("Both ordinals depend on the order of calls"), so one handler would be the more honest form.

For the descriptors I plan to add private static final String constants at the top of the mixin body: `SET_HARDNESS`, `SET_SOUND_GROUP` and `SET_PRIVATE_VALUE`. They are compile-time constants, so javac inlines them into the annotation values. The bytecode Mixin and MixinExtras read is therefore the same as today, and the `@Definition` and `@At` targets resolve to exactly the same strings. I considered moving them to a separate holder class. That would spread one mixin's targets across files for no gain, so keeping them private to the class is simpler. I am deliberately not turning the setTranslationKey descriptor into a constant, and the same goes for the BLOCKS/ITEMS field definitions and the RegisterBlock target. Each of those appears only once, and a constant for a single use just adds a layer of indirection.

For the overrides, `@WrapOperation` takes an array of `@At`. One handler can list both `@At(value = "INVOKE", target = SET_PRIVATE_VALUE, ordinal = 0)` and the same with `ordinal = 1`. The handler keeps the generic signature `<T, E> void (Class<? super T>, T, String, E, Operation<Void>)`, which still fits both call sites because they share one descriptor. The body stays a no-op that never calls `original`. I'll rename the merged method to `stapi$cancelOverride`. The numbered names were only private mixin handlers. As far as I know, only the two `stapi$cancelReplacement` overloads are looked up reflectively by signature in the tests, and those stay untouched.

The behaviour should be identical in every case. Take the constructor's setPrivateValue calls. Today ordinal 0 is swallowed by `stapi$cancelOverride1` and ordinal 1 by `stapi$cancelOverride2`, while the call at ordinal 2, if the constructor has one, runs normally because neither handler targets it. With the merged handler, ordinals 0 and 1 are both swallowed by `stapi$cancelOverride` and ordinal 2 still runs. For the chain, a `?.setHardness(?)` call owned by BlockHarvestland still resolves through the same descriptor, so it receives the null instance and returns null as before. The setSoundGroup and setTranslationKey wrappers still see that null as their receiver.

One edge case deserves care. An injector with several `@At` entries requires the same handler signature at every point, and that holds here because both points target the identical method descriptor. Another is the ordinal semantics. Each `@At` counts its own matches independently, so listing two ordinals selects the same two instructions as two separate handlers did. The merged javadoc must keep the warning that both ordinals depend on call order in the constructor. It should also still say that only the first two calls are skipped, so the comments stay accurate.

The static fields live in a mixin class. Private static final constants are accepted there and merge harmlessly. Because their values are inlined into the annotations at compile time, nothing at runtime reads the fields. Nothing outside the class refers to them.

A test could pin this down in the style of the existing reflective checks. It could assert that `stapi$cancelOverride` exists with the `(Class, Object, String, Object, Operation)` parameter list and that its `WrapOperation` annotation carries exactly two `At` entries with ordinals 0 and 1. It could also read the `Definition` annotations of the three chain handlers and check that every `setHardness` definition carries the same method string. That is the consistency this refactor exists to guarantee.

@@ -23,6 +23,15 @@
 
 @Mixin(mod_EE.class)
 public class mod_EEMixin {
+    /** Descriptor shared by every chain wrapper that mentions setHardness. */
+    private static final String SET_HARDNESS = "Lnet/minecraft/BlockHarvestland;setHardness(F)Lnet/minecraft/block/Block;";
+
+    /** Descriptor shared by every chain wrapper that mentions setSoundGroup. */
+    private static final String SET_SOUND_GROUP = "Lnet/minecraft/block/Block;setSoundGroup(Lnet/minecraft/sound/BlockSoundGroup;)Lnet/minecraft/block/Block;";
+
+    /** Target of the setPrivateValue calls skipped by the override wrapper. */
+    private static final String SET_PRIVATE_VALUE = "Lmodloader/ModLoader;setPrivateValue(Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V";
+
     /**
      * Matches every BLOCKS[?] = ? store in the constructor. Since the store is skipped, each slot
      * keeps whatever it held before.
@@ -62,7 +71,7 @@
      */
     @WrapOperation(method = "<init>", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Expression("?.setHardness(?)")
-    @Definition(id = "setHardness", method = "Lnet/minecraft/BlockHarvestland;setHardness(F)Lnet/minecraft/block/Block;")
+    @Definition(id = "setHardness", method = SET_HARDNESS)
     private class_17 stapi$cancelConfiguration(BlockHarvestland instance, float hardness, Operation<class_17> original) {
         return null;
     }
@@ -73,8 +82,8 @@
      */
     @WrapOperation(method = "<init>", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Expression("?.setHardness(?).setSoundGroup(?)")
-    @Definition(id = "setSoundGroup", method = "Lnet/minecraft/block/Block;setSoundGroup(Lnet/minecraft/sound/BlockSoundGroup;)Lnet/minecraft/block/Block;")
-    @Definition(id = "setHardness", method = "Lnet/minecraft/BlockHarvestland;setHardness(F)Lnet/minecraft/block/Block;")
+    @Definition(id = "setSoundGroup", method = SET_SOUND_GROUP)
+    @Definition(id = "setHardness", method = SET_HARDNESS)
     private class_17 stapi$cancelConfiguration(class_17 instance, class_475 stepsound, Operation<class_17> original) {
         return null;
     }
@@ -86,8 +95,8 @@
     @WrapOperation(method = "<init>", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Expression("?.setHardness(?).setSoundGroup(?).setTranslationKey(?)")
     @Definition(id = "setTranslationKey", method = "Lnet/minecraft/block/Block;setTranslationKey(Ljava/lang/String;)Lnet/minecraft/block/Block;")
-    @Definition(id = "setHardness", method = "Lnet/minecraft/BlockHarvestland;setHardness(F)Lnet/minecraft/block/Block;")
-    @Definition(id = "setSoundGroup", method = "Lnet/minecraft/block/Block;setSoundGroup(Lnet/minecraft/sound/BlockSoundGroup;)Lnet/minecraft/block/Block;")
+    @Definition(id = "setHardness", method = SET_HARDNESS)
+    @Definition(id = "setSoundGroup", method = SET_SOUND_GROUP)
     private class_17 stapi$cancelConfiguration(class_17 instance, String translationKey, Operation<class_17> original) {
         return null;
     }
@@ -102,20 +111,14 @@
     }
 
     /**
-     * Skips the first setPrivateValue call (ordinal 0), so the targeted field keeps its existing
-     * value.
+     * Skips the first two setPrivateValue calls (ordinals 0 and 1), so both targeted fields keep
+     * their existing values. Both ordinals depend on the order of calls within the constructor.
      */
-    @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lmodloader/ModLoader;setPrivateValue(Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", ordinal = 0))
-    private <T, E> void stapi$cancelOverride1(Class<? super T> clazz, T target, String fieldName, E value, Operation<Void> original) {
-        /* no-op */
-    }
-
-    /**
-     * Skips the second setPrivateValue call (ordinal 1). Both ordinals depend on the order of
-     * calls within the constructor.
-     */
-    @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lmodloader/ModLoader;setPrivateValue(Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", ordinal = 1))
-    private <T, E> void stapi$cancelOverride2(Class<? super T> clazz, T target, String fieldName, E value, Operation<Void> original) {
+    @WrapOperation(method = "<init>", at = {
+            @At(value = "INVOKE", target = SET_PRIVATE_VALUE, ordinal = 0),
+            @At(value = "INVOKE", target = SET_PRIVATE_VALUE, ordinal = 1)
+    })
+    private <T, E> void stapi$cancelOverride(Class<? super T> clazz, T target, String fieldName, E value, Operation<Void> original) {
         /* no-op */
     }
 }
